The products inside a gift group sit in a list nested in the scrolling page. Swiping through them with a slightly slanted finger often scrolls the page instead, because nothing settles which list the gesture belongs to.

A mostly horizontal swipe should move the products whenever they can still move that way. A mostly vertical or exactly diagonal drag should be left to the page, and the products should stay still for the rest of that touch. Groups whose products all fit, and swipes past either end of the list, should behave as they do now.

The holder sets up `recyclerViewProducts` with a shared pool, spacing and no item animations, and the file header describes it as a nested list inside a parent RecyclerView. Nothing in that setup deals with touch. The spacing resource is called `space_horizontal_30dp`, so the inner list is probably horizontal while the page around it scrolls vertically. That combination has a known weakness, because each RecyclerView looks only at movement along its own axis when it decides to start a drag.

The order of dispatch makes this worse. A parent's `onInterceptTouchEvent` runs before the child receives the event. A vertical RecyclerView starts dragging as soon as the vertical distance exceeds the touch slop, however large the horizontal distance is. The inner list only asks its ancestors to stay out once it has actually scrolled, and by then the page may already own the gesture.

Take a touch slop of 8 pixels and a first move of 14 pixels to the left and 10 pixels down. Today the page is asked first, sees 10 above 8 and takes the gesture, although the swipe is mostly horizontal. With the new listener the page is held back from the moment the finger lands. The listener then compares 14 with 10, finds that the list can scroll right, and keeps the hold. The inner list sees 14 above 8 and starts its own drag.

I put the decision in an item touch listener on the inner list. Raising the touch slop on the page would be simpler, but it would make every vertical scroll feel heavier, and the page's RecyclerView is not this holder's to configure. Disabling interception for the whole touch would be simpler still, but then a vertical drag that begins on a product could never scroll the page. The listener therefore holds the ancestors until the direction is known, and after that only for a horizontal swipe that the list can still follow. `RecyclerView.SimpleOnItemTouchListener` suits this, because its callback sees the moves whether or not a product view has consumed the initial touch.

The vertical case needs care. Suppose the first move is 9 pixels sideways and 12 pixels down. If I only lifted the hold, the inner list would process the same event, see 9 above 8 and could begin its own drag. When the touch starts on a gap between products, that drag can scroll the list and lock the ancestors out again. For this reason the listener returns true for a vertical drag, which stops the inner list from scrolling for the rest of the touch. The page then takes over on the next move, since the vertical distance is already beyond its slop. An exact tie counts as vertical, which matches the page being asked first today.

Returning true has one further effect. If the page is too short to scroll, a mostly vertical drag no longer lets the products slide sideways, and a press that wanders vertically beyond the slop no longer ends as a click. On a page that can scroll, interception by the page already has that outcome, so I accept the same rule everywhere.

The ends of the list matter as well, because the request to stay out travels to all ancestors and not just to the nearest one. If a pager surrounds the page, a permanent hold would stop it from turning when the products are at their end. So a horizontal swipe that `canScrollHorizontally` rejects in its direction lifts the hold and returns false. The direction is inverted on purpose, since a finger moving left scrolls the content right, which is the value 1. If the list cannot scroll horizontally either way, the listener never holds anything, and this also covers a short group or a vertical layout manager.

A second finger makes the recorded start point unreliable, so while the direction is undecided it simply ends the hold, as do a lift and a cancel. Every new touch records its own start, so no gesture state carries over when the holder is reused, and `onRecycle` keeps saving only the scroll state. `ProductsByGiftGroupsAdapter` creates the holder and calls `onRecycle`, and neither that constructor nor that method changes its signature. I also extend the file header, because the holder now takes on gesture handling.

A test should send motion events to a list that overflows and record the disallow requests its parent receives. The move of 14 by 10 must leave the hold in place and return false, while 9 by 12 must lift it and return true. A swipe of 14 by 10 at the matching end must lift the hold and return false, and a list that fits must produce no request at all. A move of exactly 8 pixels on both axes must leave the direction undecided.

@@ -2,12 +2,15 @@
  * Binds a gift-product group as a nested product list inside a parent RecyclerView. A child
  * GiftProductsGridAdapter shows the products, and the inner list shares a recycled view pool with
  * other rows. An optional ScrollStateKeeper attaches at creation and saves the inner scroll state
- * when the holder is recycled, keyed by title plus subtitle.
+ * when the holder is recycled, keyed by title plus subtitle. A touch listener on the inner list
+ * settles whether a drag belongs to the products or to the page around them.
  */
 package promos.holder
 
 import ru.cynetro.petrovich.R
 
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.RecyclerView
 import app.catalog.product.ProductPriceFormatter
 import app.catalog.product.RatingBinder
@@ -22,6 +25,7 @@
 import ru.cynetro.petrovich.catalogcore.data.model.Product
 import ru.cynetro.petrovich.promos.data.model.ProductsByGift
 import ru.cynetro.petrovich.promos.presentation.promo.gift.GiftProductsGridAdapter
+import kotlin.math.abs
 
 class ProductsByGiftGroupViewHolder(
     parent: RecyclerView,
@@ -66,6 +70,7 @@
             setRecycledViewPool(productsViewPool)
             addSpacing(R.dimen.space_horizontal_30dp)
             disableItemAnimations()
+            addOnItemTouchListener(SwipeDirectionListener(ViewConfiguration.get(context).scaledTouchSlop))
         }
     }
 
@@ -75,4 +80,49 @@
     override fun onRecycle() {
         tracker?.saveState(binding.recyclerViewProducts, this)
     }
+
+    /**
+     * Holds the ancestors back from a touch until its direction is known. Horizontal swipes stay
+     * with the inner list while it can scroll that way; all other drags go back to the ancestors.
+     */
+    private class SwipeDirectionListener(
+        private val touchSlop: Int
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private var downX = 0f
+        private var downY = 0f
+        private var isUndecided = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = e.x
+                    downY = e.y
+                    isUndecided = rv.canScrollHorizontally(1) || rv.canScrollHorizontally(-1)
+                    if (isUndecided) rv.parent.requestDisallowInterceptTouchEvent(true)
+                }
+                MotionEvent.ACTION_MOVE ->
+                    return isUndecided && settle(rv, e.x - downX, e.y - downY)
+                // A second finger, a lift or a cancel leaves no single direction to wait for.
+                else -> if (isUndecided) release(rv)
+            }
+            return false
+        }
+
+        /** Returns true for a vertical drag, which keeps the inner list from scrolling as well. */
+        private fun settle(rv: RecyclerView, dx: Float, dy: Float): Boolean {
+            if (abs(dx) <= touchSlop && abs(dy) <= touchSlop) return false
+            isUndecided = false
+            val isVertical = abs(dy) >= abs(dx)
+            // A finger moving left scrolls the list to the right.
+            val direction = if (dx < 0) 1 else -1
+            if (isVertical || !rv.canScrollHorizontally(direction)) release(rv)
+            return isVertical
+        }
+
+        private fun release(rv: RecyclerView) {
+            isUndecided = false
+            rv.parent.requestDisallowInterceptTouchEvent(false)
+        }
+    }
 }
